The tree tag always prints its generated script at the exact spot where the tag closes. Pages that need the tree somewhere else cannot do that today: a layout region rendered later, an include, or a place chosen by a controlling page. The tag should optionally store the finished script under a name the page author gives, in page, request, session or application scope, instead of printing it. It should print nothing in that case. An unknown scope should be rejected clearly. When no name is given, the output must stay exactly as it is now.

Right now doStartTag opens a script element in a new StringBuffer. It writes the icon call, the optional box type and the root creation, and it turns off the root box. It can also hide the root node. Then it returns EVAL_BODY_INCLUDE. Node tags in the body fetch that buffer through getParentBody, append to it and hand it back. doEndTag then appends tree.write() and the closing script tag, and sends everything to pageContext.getOut().println. So the script can only appear at the point where the tag closes.

That is the gap. A JSP author who wants the tree in a sidebar or a layout slot must put the whole tag in that slot. The tree's contents are often decided higher up in the page or in an included fragment, so this is awkward. The usual JSP answer is a var attribute, with an optional scope, that stores the result as an attribute instead of writing it. The script is already fully built as a string before it is printed. Storing that string is a small step that fits the tag's job.

I want the default path to stay byte for byte the same. Take a tree with text 根, no icon path, no input type and no var. It prints the script element with imgSrc(""), then var tree = new WebFXTree("根") with the text run through StringUtil.escapeJs, which probably leaves it unchanged. Then come tree.showBox=false, tree.write() and the closing tag, followed by println's line break. After the change, the same inputs give exactly that, because the printing branch runs whenever var is null or blank.

With var set to menuTree and scope set to request, nothing goes to the writer. The request attribute menuTree holds the same script text, without the trailing line break that println would have added. The page can output it later with an expression, wherever it likes. Node tags still append to the buffer between the two calls, so their output still comes before tree.write() in the stored string. getParentBody, setParentBody and the vector accessors do not change.

Scope is the part that needs care. pageContext.setAttribute takes an int scope, so I need to map the attribute's text to the PageContext constants. I accept page, request, session and application, with case ignored, the way inputType accepts checkbox and radio. A missing or blank scope means page scope, which matches JSTL behaviour. Any other value gets a JspTagException in the tag's own style, "Don't support scope:" plus the value. So scope global fails with "Don't support scope:global".

I want that check in doStartTag, not doEndTag. If the scope is misspelled, the tag should fail before the body runs and before any node tag does work, just as an unsupported input type fails there. So doStartTag works out the scope once, right after it creates the vector, and keeps the result in a field. doEndTag only uses it. I check the scope even when var is blank. A typo in the scope should surface rather than be silently ignored, even though a scope with no var has no effect.

I thought about putting the mapping straight into setScope. That would mean throwing from a setter, and JspTagException cannot be thrown from there without changing the setter's signature. Mapping in doStartTag also means a pooled handler instance picks up a new scope on every use. That matches how the rest of doStartTag rebuilds its state.

Session scope has one more edge. If a page turns sessions off, setAttribute with session scope throws IllegalStateException. I catch that around the store and rethrow it as JspTagException with the same message. doEndTag already does the same for IOException, so callers only ever see JspTagException from this tag.

I also thought about always printing and also storing when var is given. That is not what var means in the usual tag libraries. It would also defeat the point, which is to move the tree, so storing replaces printing.

A blank var is treated as unset, the same way a blank inputType is. I trim var before using it as the attribute name, so a stray space in the JSP does not create an attribute nobody can find. The stored value is a String, which keeps the attribute easy to print with an expression and easy to compare in a test.

The class comment at the top says the buffer is printed at the end. That is now only the default, so I update it to describe the stored alternative. The comment on release says values from the setters stay until set again, and that doStartTag rebuilds per-use state. I extend it to say the scope is resolved again there, which stays true. I leave release empty, as it is now.

The attributes also need declaring in the tag library descriptor before a JSP can use them. The descriptor probably lists text, iconPath, inputType and showRoot now, so it still has to be checked and updated next to this class. I need one new import, javax.servlet.jsp.PageContext, for the scope constants. The servlet API is already in use, so no new library is involved. The pageContext field comes from the tag support base class the tag already extends.

The existing test drives the tag with a root text containing a script end tag and various input types. Those cases never set var, so they follow the unchanged printing path. New tests should cover several things. One is that a set var with no scope stores the exact string in page scope and writes nothing. Another is that request and application scopes land in the right place. Scope should also be case-insensitive, and an unknown scope should throw from doStartTag with the "Don't support scope:" message. A node tag's appended text should appear before tree.write() in the stored value. Finally, a blank var should fall back to printing.

@@ -3,7 +3,9 @@
  * fresh StringBuffer and Vector and writes the icon path, optional box type, root text and root
  * visibility. The tag body is then included in the page, and doEndTag appends tree.write(), closes
  * the script and prints the buffer. getParentBody and getAppVector expose the buffer and vector,
- * so text appended to the buffer between the two calls runs before tree.write().
+ * so text appended to the buffer between the two calls runs before tree.write(). When the var
+ * attribute is given, the finished script is stored as an attribute under that name in the chosen
+ * scope (page by default) instead of being printed, so the page can output it somewhere else.
  */
 package com.pribedex.ui.tags;
 
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,9 @@
   private String inputType;
   private String showRoot;
   private Vector appV;
+  private String var;
+  private String scope;
+  private int scopeValue = PageContext.PAGE_SCOPE;
 
   public XTreeTag()
   {
@@ -86,6 +92,34 @@
   public Vector getAppVector()
   {
     return appV;
+  }
+
+  /**
+   * Name of the attribute that receives the finished script. When blank or not set, the script is
+   * printed where the tag closes.
+   */
+  public void setVar(String var)
+  {
+    this.var = var;
+  }
+
+  public String getVar()
+  {
+    return this.var;
+  }
+
+  /**
+   * Scope of the var attribute: page, request, session or application, case ignored. Blank or not
+   * set means page; any other value stops the tag with an exception.
+   */
+  public void setScope(String scope)
+  {
+    this.scope = scope;
+  }
+
+  public String getScope()
+  {
+    return this.scope;
   }
 
   public int doStartTag()throws JspTagException
@@ -93,6 +127,9 @@
 	  
     logger.info("XTreeTag:doStartTag()......");
     appV = new Vector();
+
+    // Resolved before anything is built, so a wrong scope fails before the body runs.
+    scopeValue = resolveScope();
 
     // A missing or blank icon path becomes the empty string, so the script reads imgSrc("") rather
     // than imgSrc("null").
@@ -142,10 +179,22 @@
     sbBody.append("tree.write();");
     sbBody.append("</script>");
 
-
+    String script = sbBody.toString();
+
+    // With a var name the script is stored instead of printed, without println's line break.
+    if (var != null && var.trim().length()>0)
+    {
+      try{
+        pageContext.setAttribute(var.trim(), script, scopeValue);
+      }catch(IllegalStateException e)
+      {
+        throw new JspTagException(e.getMessage());
+      }
+      return EVAL_PAGE;
+    }
 
     try{
-      pageContext.getOut().println(sbBody.toString());
+      pageContext.getOut().println(script);
     }catch(java.io.IOException e)
     {
       throw new JspTagException(e.getMessage());
@@ -155,8 +204,38 @@
   }
 
   /**
-   * Nothing is reset here; doStartTag rebuilds the buffer and vector on each use, while values set
-   * through the setters stay until set again.
+   * Maps the scope attribute to a PageContext scope. Blank or missing means page scope.
+   */
+  private int resolveScope()throws JspTagException
+  {
+    if (scope == null || scope.trim().length()==0)
+    {
+      return PageContext.PAGE_SCOPE;
+    }
+    String s = scope.trim();
+    if (s.equalsIgnoreCase("page"))
+    {
+      return PageContext.PAGE_SCOPE;
+    }
+    if (s.equalsIgnoreCase("request"))
+    {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if (s.equalsIgnoreCase("session"))
+    {
+      return PageContext.SESSION_SCOPE;
+    }
+    if (s.equalsIgnoreCase("application"))
+    {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspTagException("Don't support scope:"+scope);
+  }
+
+  /**
+   * Nothing is reset here; doStartTag rebuilds the buffer and vector and resolves the scope again
+   * on each use, while values set through the setters, including var and scope, stay until set
+   * again.
    */
   public void release(){}
 
